The cancel-SVIP confirmation dialog is built twice, once per warning message, and each copy wraps every setter in another identical null check of the same popup. The two copies are about twenty lines each and could drift apart, for example in the button labels or the title. The dialog should be set up once, with only the warning text chosen per merchant. What the user sees must not change.

Today showCancelSvipDialog reads the current MerchantInfo from the shared repository and splits into two branches. If the info is null or the merchant is not under mandatory VIP, the first branch configures confirmDialog and returns. Otherwise the second branch configures it. Both branches copy the field into a local and then run the same sequence: setCloseButton("取消支付") wired to cancelAutoRenew, setCompleteButton("我再想想") wired to dismiss, setTipsText("取消“SVIP支付”？"), setMessage, and showPopupWindow. Each call sits inside another `if (completeInfoPopup != null)` test on a local that cannot change. That produces five levels of nesting per branch. The only real difference between the branches is the string passed to setMessage. There is also an early `return` whose only job is to keep control from falling into the second copy.

The clearer form reads the merchant info once and picks the message with a single conditional expression. It then guards the popup once with an early return and calls the five setters in a flat sequence. I prefer this to flattening each branch in place. Flattening would still leave two copies of the button labels, the title and the callbacks, and that duplication is the real maintenance risk. Moving the message choice into a helper method would also work. For two literals, though, a local `message` built with a ternary is easier to read.

The condition has to keep its exact meaning. The old first branch runs when `merchantInfo == null || !merchantInfo.isMandatoryOpenVip()`. So the POS warning is chosen only when `merchantInfo != null && merchantInfo.isMandatoryOpenVip()`, which is the De Morgan complement, and the discount warning is chosen in every other case. I keep the repository read before the popup null check so the order of calls stays as it is. The read has no visible side effect, but there is no reason to reorder it. The dismiss lambda still reads the confirmDialog field rather than the local, as it does now. The cancel lambda still calls cancelAutoRenew. When confirmDialog is null, nothing is shown, which matches today because both branches do nothing in that case.

Two examples. With a loaded MerchantInfo where isMandatoryOpenVip() is true, the old code reaches the second branch and sets "取消SVIP支付后，您的POS机将无法正常收款交易". The new code takes the true arm of the ternary and sets the same text, with identical buttons and title. With no merchant info yet (getValue() returns null), the old code takes the first branch with "取消SVIP支付后，无法享受每笔优惠费率，优质客户等福利". The new code short-circuits on the null check to the same message.

The doc comment above the method talks about "both branches". I reword it so it says the buttons and title are shared and only the message depends on the merchant. The inline comment about the early return goes away along with that return. A test should check, for the null-info case, the mandatory case and the non-mandatory case, that setMessage receives the right text. It should also check that the close and complete buttons and the title are the same in all three cases.

@@ -309,68 +309,34 @@
     }
 
     /**
-     * Both branches set the same two buttons and title: "取消支付" runs cancelAutoRenew and "我再想想"
-     * dismisses the popup. Only the message differs. A merchant who must open VIP is warned that
-     * the POS stops taking payments; anyone else, including when no merchant info is loaded yet,
-     * is told they lose the discounted rates.
+     * The dialog always gets the same two buttons and title: "取消支付" runs cancelAutoRenew and
+     * "我再想想" dismisses the popup. Only the message depends on the merchant. A merchant who must
+     * open VIP is warned that the POS stops taking payments; anyone else, including when no
+     * merchant info is loaded yet, is told they lose the discounted rates.
      */
     public final void showCancelSvipDialog() {
         MerchantInfo merchantInfo = (MerchantInfo) MerchantRepository.Companion.getLazyInstance().getMerchantInfo().getValue();
-        if (merchantInfo == null || !merchantInfo.isMandatoryOpenVip()) {
-            CompleteInfoPopup completeInfoPopup = this.confirmDialog;
-            if (completeInfoPopup != null) {
-                completeInfoPopup.setCloseButton("取消支付", () -> {
-                    cancelAutoRenew();
-                    return Unit.INSTANCE;
-                });
-                if (completeInfoPopup != null) {
-                    completeInfoPopup.setCompleteButton("我再想想", () -> {
-                        CompleteInfoPopup popup = confirmDialog;
-                        if (popup != null) {
-                            popup.dismiss();
-                        }
-                        return Unit.INSTANCE;
-                    });
-                    if (completeInfoPopup != null) {
-                        completeInfoPopup.setTipsText("取消“SVIP支付”？");
-                        if (completeInfoPopup != null) {
-                            completeInfoPopup.setMessage("取消SVIP支付后，无法享受每笔优惠费率，优质客户等福利");
-                            if (completeInfoPopup != null) {
-                                completeInfoPopup.showPopupWindow();
-                            }
-                        }
-                    }
-                }
-            }
-            // Ends here so the mandatory-VIP branch below runs only when the merchant info says
-            // so.
+        CompleteInfoPopup completeInfoPopup = this.confirmDialog;
+        if (completeInfoPopup == null) {
             return;
         }
-        CompleteInfoPopup completeInfoPopup2 = this.confirmDialog;
-        if (completeInfoPopup2 != null) {
-            completeInfoPopup2.setCloseButton("取消支付", () -> {
-                cancelAutoRenew();
-                return Unit.INSTANCE;
-            });
-            if (completeInfoPopup2 != null) {
-                completeInfoPopup2.setCompleteButton("我再想想", () -> {
-                    CompleteInfoPopup popup = confirmDialog;
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
-                    return Unit.INSTANCE;
-                });
-                if (completeInfoPopup2 != null) {
-                    completeInfoPopup2.setTipsText("取消“SVIP支付”？");
-                    if (completeInfoPopup2 != null) {
-                        completeInfoPopup2.setMessage("取消SVIP支付后，您的POS机将无法正常收款交易");
-                        if (completeInfoPopup2 != null) {
-                            completeInfoPopup2.showPopupWindow();
-                        }
-                    }
-                }
-            }
-        }
+        String message = merchantInfo != null && merchantInfo.isMandatoryOpenVip()
+                ? "取消SVIP支付后，您的POS机将无法正常收款交易"
+                : "取消SVIP支付后，无法享受每笔优惠费率，优质客户等福利";
+        completeInfoPopup.setCloseButton("取消支付", () -> {
+            cancelAutoRenew();
+            return Unit.INSTANCE;
+        });
+        completeInfoPopup.setCompleteButton("我再想想", () -> {
+            CompleteInfoPopup popup = confirmDialog;
+            if (popup != null) {
+                popup.dismiss();
+            }
+            return Unit.INSTANCE;
+        });
+        completeInfoPopup.setTipsText("取消“SVIP支付”？");
+        completeInfoPopup.setMessage(message);
+        completeInfoPopup.showPopupWindow();
     }
 
     @Override
